Raid members that stray far from the raid get lost from it without warning. A villager that replaced a raider keeps chasing its target wherever it goes, because the only pull back toward the raid applies to idle villagers. Once it is 112 blocks from the centre it is dropped from the raid for good. It then no longer counts toward the raid or the bossbar and never rejoins. Members that wander well out should instead give up the chase and head back to the village before that point. They should fight again once they are close.

Right now a converted raider gets only one pull back toward its raid. Every 100 ticks of age, tick checks for a missing ATTACK_TARGET and a missing WALK_TARGET. If both are absent, it sets a walk target on the raid centre at speed 0.65 with an 8-block tolerance. A villager that is fighting always holds an ATTACK_TARGET, so that nudge never reaches it. Meanwhile update prunes any member whose blockPosition is at least 12,544 squared blocks, 112 blocks, from raid.getCenter(). Pruning also removes its entry from RAID_IDS. After that, tick returns early at the id lookup, so the villager never registers again. It stays hostile but no longer counts toward count or health.

Take one example. A pillager-villager chases a player and ends up 90 blocks from the centre, a squared distance of 8,100. Under the present lines it is still a member, because 8,100 is below 12,544. It keeps its attack target and gets no nudge. If the chase carries it past 112 blocks, update drops it and the raid loses it permanently. The cause is that nothing ties the villager to its raid while it is busy fighting. The only safety net is the hard cut at 112 blocks.

What I want is a leash that acts before that cut. Past a recall distance, a member drops its fight and walks back to the centre. While it walks back it picks no new targets. Once it is comfortably close it returns to normal behaviour. I am choosing 80 blocks (6,400 squared) as the trigger and 32 blocks (1,024 squared) as the point where the recall ends. The gap between the two stops a villager near the threshold from flipping between states every tick. The trigger sits far enough inside 112 that a villager at a normal walking pace has time to turn around. The return speed is 0.8, a little faster than the 0.65 idle walk, so a recalled villager does not dawdle. I am also naming the existing 12,544 literal in update as a constant, so all the distances sit side by side in one place.

State has to be stored somewhere, and the file already has a pattern for it. Per-villager flags live in weak-keyed collections built with MapMaker, such as CAPTAINS. I am adding a weak-keyed set of recalling villagers built the same way. I am not making it persistent. After a load, the first tick measures the distance again and starts a recall if one is needed, so nothing of value is lost by keeping it transient. Keeping it out of write and read also leaves the saved tags untouched.

The check belongs in tick, right after the villager is confirmed to have a live raid and has been re-added to MEMBERS. At that point the Raid object and its centre are at hand, and peaceful villagers have already returned early. I am putting the logic in a small private method next to tick so the raid upkeep section stays readable.

When a recall starts, the villager has to actually let go of its fight. It does part of the clean-up tick already does on a peaceful switch. It clears RaiderCombat state, stops using its item, stops charging a crossbow, and erases ATTACK_TARGET, HURT_BY_ENTITY, WALK_TARGET and PATH. Then it sets the walk target to the centre at the recall speed. I erase HURT_BY_ENTITY so that an old hit does not drag it straight back into a fight the moment the recall ends.

Clearing memories once is not enough, because the target sensor keeps choosing targets through findTarget. So findTarget returns nothing for a recalling villager, just as it already does for a peaceful one. The sensor probably erases ATTACK_TARGET whenever findTarget comes back empty, which keeps the villager focused on walking. Retaliation is ignored during a recall as well. Otherwise a player could kite the villager away from the village by poking it, which is exactly the pattern I want to stop.

While a recall is in progress, the walk target can vanish, for example when pathfinding gives up. I re-set it only every 20 ticks rather than every tick. That avoids asking for a new path on every tick when the centre is unreachable. If the villager reaches 32 blocks or closer, the recall ends and the ordinary 100-tick idle nudge takes over again. That nudge still sees an existing walk target while the recall walk is under way and leaves it alone, so the two do not fight.

Every path that ends raid membership must also end the recall, or a stale entry would silence findTarget for a villager no longer in any raid. That covers several places. In update, it covers members of a raid that is over or stopped and members that are pruned. In tick, it covers a villager with no raid id or with a raid that is missing, over or stopped, and the switch to peaceful. It also covers onDeath and leaveProfession. In each place I remove the villager from the recall set next to the existing RAID_IDS removal, so the two stay in step.

Consider the edge at the boundary. The trigger compares with greater-or-equal, so a villager at exactly 80 blocks (6,400) starts a recall. The end check uses less-or-equal, so exactly 32 blocks (1,024) ends it. A villager that is knocked or carried straight past 112 blocks before its next tick is still pruned by update exactly as today, and its recall entry goes with it. Nothing about pruning moves, apart from the literal becoming a named constant with the same value.

Villagers in another level are pruned by update before distance matters. tick measures the distance with the villager's own blockPosition against the raid centre, the same measure update uses. For villagers that stay within 80 blocks, nothing changes. They get no recall and no extra memory clearing, and the idle nudge works exactly as before.

Back to the example under the new lines. The villager at 90 blocks, squared 8,100, is at or past 6,400, so it drops its target and heads for the centre at speed 0.8. findTarget stays empty until it is, say, 30 blocks out (900, at or below 1,024). At that point it hunts again and stays a counted raid member throughout. A second villager fighting at 50 blocks (2,500) sees no change at all.

A test should place a member at 90 blocks with an attack target and tick it. Then it should check that ATTACK_TARGET is gone, that WALK_TARGET points at the centre with speed 0.8, and that findTarget is empty even with a valid player in view. Moving the villager to 20 blocks and ticking again should let findTarget return a target. The test should also cover the clean-up paths. After the raid stops, or after leaveProfession or onDeath, findTarget must again behave as it does for an ordinary member and not stay silenced.

Callers see little difference. getRaid, count and health keep their results, write and read keep their tags, and transfer is untouched. The one visible change is that findTarget can now return empty for a hostile raid member while it is being recalled.

@@ -60,6 +60,28 @@
      * computeIfAbsent.
      */
     private static final Map<Raid, Set<VillagerEntityMCA>> MEMBERS = new MapMaker().weakKeys().makeMap();
+    /**
+     * Members being walked back to their raid centre after straying too far. findTarget gives them
+     * no targets until the recall ends. Not persisted: tick re-checks the distance after a load.
+     */
+    private static final Set<VillagerEntityMCA> RECALLING =
+            Collections.newSetFromMap(new MapMaker().weakKeys().makeMap());
+    /**
+     * Squared distance from the raid centre at which update prunes a member (112 blocks).
+     */
+    private static final double LEAVE_DISTANCE_SQR = 12_544.0D;
+    /**
+     * Squared distance from the raid centre at which a member starts being recalled (80 blocks).
+     */
+    private static final double RECALL_DISTANCE_SQR = 6_400.0D;
+    /**
+     * Squared distance from the raid centre within which a recall ends (32 blocks).
+     */
+    private static final double RETURNED_DISTANCE_SQR = 1_024.0D;
+    /**
+     * Walk speed of a recalled member, faster than the 0.65 idle walk toward the centre.
+     */
+    private static final float RECALL_SPEED = 0.8F;
 
     private PillagerRaids() {
     }
@@ -112,9 +134,9 @@
     }
 
     /**
-     * When a raid is over or stopped, all its members' ids and the set are dropped. Otherwise a
-     * member is pruned when it is inactive, in another level, or at least 112 blocks from the
-     * centre (12,544 = 112²).
+     * When a raid is over or stopped, all its members' ids, recalls and the set are dropped.
+     * Otherwise a member is pruned, along with any recall, when it is inactive, in another level,
+     * or at least 112 blocks from the centre (LEAVE_DISTANCE_SQR, 12,544 = 112²).
      */
     public static void update(Raid raid, ServerLevel world) {
         Set<VillagerEntityMCA> members = MEMBERS.get(raid);
@@ -122,14 +144,17 @@
             return;
         if (raid.isOver() || raid.isStopped()) {
             members.forEach(RAID_IDS::remove);
+            members.forEach(RECALLING::remove);
             MEMBERS.remove(raid);
             return;
         }
         members.removeIf(person -> {
             boolean remove = !active(person) || person.level() != world
-                    || person.blockPosition().distSqr(raid.getCenter()) >= 12_544.0D;
-            if (remove)
+                    || person.blockPosition().distSqr(raid.getCenter()) >= LEAVE_DISTANCE_SQR;
+            if (remove) {
                 RAID_IDS.remove(person);
+                RECALLING.remove(person);
+            }
             return remove;
         });
     }
@@ -174,6 +199,7 @@
                     raid.updateBossbar();
                 });
                 RAID_IDS.remove(person);
+                RECALLING.remove(person);
             }
             person.refreshBrain(world);
         }
@@ -186,13 +212,16 @@
         RaiderCombat.tick(person);
 
         // Only villagers with a raid id take part in the raid upkeep below. A missing, over or
-        // stopped raid clears the id.
+        // stopped raid clears the id and any recall in progress.
         Integer id = RAID_IDS.get(person);
-        if (id == null)
-            return;
+        if (id == null) {
+            RECALLING.remove(person);
+            return;
+        }
         Raid raid = world.getRaids().get(id);
         if (raid == null || raid.isOver() || raid.isStopped()) {
             RAID_IDS.remove(person);
+            RECALLING.remove(person);
             return;
         }
 
@@ -200,6 +229,7 @@
         // membership for a raid first reached here, such as after a load.
         MEMBERS.computeIfAbsent(raid, ignored ->
                 Collections.newSetFromMap(new MapMaker().weakKeys().makeMap())).add(person);
+        recall(person, raid);
         // Every 100 ticks of age, refreshes the bossbar. If the villager has no attack or walk
         // target, it walks toward the raid centre at speed 0.65 with an 8-block tolerance.
         if (person.tickCount % 100 == 0) {
@@ -211,6 +241,37 @@
         }
     }
 
+    /**
+     * Keeps a member within reach of its raid. At 80 blocks or more from the centre it drops its
+     * fight and walks back at RECALL_SPEED, and findTarget picks nothing until it is within 32
+     * blocks again. A lost walk target is re-set every 20 ticks while the recall lasts. This turns
+     * a member around well before update would prune it at 112 blocks.
+     */
+    private static void recall(VillagerEntityMCA person, Raid raid) {
+        double distance = person.blockPosition().distSqr(raid.getCenter());
+        if (RECALLING.contains(person)) {
+            if (distance <= RETURNED_DISTANCE_SQR)
+                RECALLING.remove(person);
+            else if (person.tickCount % 20 == 0
+                    && !person.getBrain().hasMemoryValue(MemoryModuleType.WALK_TARGET))
+                person.getBrain().setMemory(MemoryModuleType.WALK_TARGET,
+                        new WalkTarget(new BlockPosTracker(raid.getCenter()), RECALL_SPEED, 8));
+            return;
+        }
+        if (distance < RECALL_DISTANCE_SQR)
+            return;
+        RECALLING.add(person);
+        RaiderCombat.clear(person);
+        person.stopUsingItem();
+        person.setChargingCrossbow(false);
+        person.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+        person.getBrain().eraseMemory(MemoryModuleType.HURT_BY_ENTITY);
+        person.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        person.getBrain().eraseMemory(MemoryModuleType.PATH);
+        person.getBrain().setMemory(MemoryModuleType.WALK_TARGET,
+                new WalkTarget(new BlockPosTracker(raid.getCenter()), RECALL_SPEED, 8));
+    }
+
     public static Optional<Raid> getRaid(VillagerEntityMCA person) {
         Integer id = RAID_IDS.get(person);
         return id != null && person.level() instanceof ServerLevel world
@@ -226,10 +287,10 @@
     /**
      * Prefers the remembered attacker if it passes the checks. Otherwise it picks the nearest
      * valid player among visible entities, and the nearest valid target of any kind only when no
-     * player qualifies.
+     * player qualifies. A peaceful raider, or a member being recalled toward its raid, gets none.
      */
     public static Optional<LivingEntity> findTarget(VillagerEntityMCA person) {
-        if (person.isPeacefulRaider())
+        if (person.isPeacefulRaider() || RECALLING.contains(person))
             return Optional.empty();
         Optional<LivingEntity> attacker = person.getBrain()
                 .getMemoryInternal(MemoryModuleType.HURT_BY_ENTITY);
@@ -301,6 +362,7 @@
      * addHeroOfTheVillage for that raid.
      */
     public static void onDeath(VillagerEntityMCA person, DamageSource source) {
+        RECALLING.remove(person);
         Integer id = RAID_IDS.remove(person);
         if (id == null || !(person.level() instanceof ServerLevel world))
             return;
@@ -336,6 +398,7 @@
         });
         RAID_IDS.remove(person);
         CAPTAINS.remove(person);
+        RECALLING.remove(person);
         PEACEFUL_STATES.remove(person);
         RaiderCombat.clear(person);
         person.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
